The laser-row barrage can only aim its shots at a fixed offset from the laser, or at a completely random direction. Random mode throws away the configured offset and picks any whole degree from 0 to 359, so a pattern cannot have shots that wobble a little around a chosen direction. Pattern authors need a random mode limited to a cone of a chosen width, centred on the chosen offset. It should be available with or without a projectile pattern, and it must survive copying. Existing full-circle random patterns and fixed-angle patterns must behave exactly as they do now.

Each update spawns a row of shots spread evenly along the laser's hitbox line. Every shot flies at the laser's angle plus whatever getAngle() returns, minus 90 degrees. getAngle() has two modes. When randomAngle is false it returns the stored angle field. When randomAngle is true it returns new Random().nextInt(360) and ignores angle entirely. So the fixed offset and the random offset are two unrelated things. There is no setting in between: no way to say "roughly perpendicular to the laser, give or take fifteen degrees".

The cause is plain in getAngle(). Random mode is a boolean that replaces the offset instead of adding to it. For a laser weapon that sheds bullets along its length, such as the Laevateinn-style sword patterns built from this class, a narrow scatter around a direction is the natural thing to want. Full-circle noise is the extreme case of that, not a separate feature. So I want to describe random mode with one extra number, a spread width in degrees, centred on the fixed offset.

Today the constructors split the same way. One sets a float offset. Another takes a boolean and leaves angle at its default of 0. A third takes a projectile pattern, but only with a fixed offset. Other parts of the program already use these constructors: the Laevateinn and Mima patterns, and a stage test that builds one with nine projectiles and an offset of 0f. None of them may change meaning, and none of their calls may become ambiguous.

I am adding a field for the spread. It defaults to a full circle, stored as a private constant of 360 degrees, and it is only read in random mode. I am also adding two constructors. They take the same arguments as the float-offset constructors plus a trailing float for the spread width, and they switch random mode on. One takes a projectile pattern and one does not. Because they have seven and eight parameters, a six-argument call such as the one in the stage test still resolves to the existing fixed-offset constructor. The existing seven-argument projectile-pattern constructor also keeps its exact signature.

I keep the boolean constructor as the full-circle form. To make that explicit and not rely on the field's default, it also sets the spread to the full circle. Its javadoc currently says angle "is only read when randomAngle is false". That stops being true, because random mode now starts from angle. So the comment now says angle stays 0 and that random mode covers the whole circle in whole degrees.

In getAngle(), random mode now branches on the spread. If the spread is at least the full circle, it returns angle + random.nextInt(360). If the spread is smaller, it returns angle - spread / 2 + random.nextFloat() * spread, a uniform draw from a cone of that width centred on angle. I keep the whole-degree nextInt(360) draw for the full circle on purpose. The boolean constructor leaves angle at 0, so for those patterns this returns exactly what it returns today, and no existing pattern changes its distribution. I considered making every random draw continuous. That would slightly change existing full-circle patterns for no gain. Adding the base offset to a full-circle draw only rotates the circle, so every direction is still reachable.

One choice is the cone's shape. I considered a half-width, meaning plus or minus the given number, but a total width reads more naturally next to the 360 full-circle value. With a total width, 360 really does mean "everything" and 30 means a thirty-degree wedge. The draw uses nextFloat(), which is in [0, 1), so the cone runs from angle - spread/2 inclusive to angle + spread/2 exclusive. I think that is fine for directions.

Edge cases sit in the setter. I clamp the spread to the range 0 to FULL_CIRCLE. A negative width would otherwise flip the sign of the offset term and produce a mirrored cone, which is surprising. A width above 360 means nothing beyond "full circle", and clamping it keeps a copied pattern equal to its source. A spread of 0 in random mode gives angle - 0 + nextFloat() * 0, which is exactly angle, the same as fixed mode. I accept that as a harmless degenerate case rather than rejecting it.

getAngle() still creates a Random per call. The loop in createProjectiles calls it once per projectile, so each shot gets its own draw. I keep that and only update the comment there to say the per-shot draw comes from the whole circle or from the configured cone. I use a single local Random inside the random branch so both sub-cases share it, rather than calling new Random() twice.

createNewInstance() needs attention. It rebuilds the copy with the projectile-pattern fixed-offset constructor, passing the raw angle field, and then copies randomAngle because that constructor forces it to false. The spread has to follow the same route, so the copy also calls setRandomSpread(getRandomSpread()). Otherwise a copied cone pattern would fall back to the default full circle and scatter shots everywhere. I extend the existing comment so it names the spread along with the flag. Passing the raw angle field, and not getAngle(), matters even more now: getAngle() in random mode would bake a random value into the copy's base offset.

Take a concrete case. The hitbox line runs from (0, 0) to (100, 0), with five shots, so positions are 0, 25, 50, 75 and 100 as the existing comment works out. The laser angle is 90 and the offset is 0. In fixed mode every shot flies at 90 + 0 - 90 = 0 degrees, both today and after the change. With the boolean random constructor, each shot flies at 90 + k - 90 = k for an integer k from 0 to 359, today and afterwards alike. With the new constructor, offset 0 and spread 30, each shot flies at 90 + (-15 + u * 30) - 90, somewhere in [-15, 15). Today no constructor can produce that.

A second example: offset 10 and spread 60 give offsets in [-20, 40). A spread of 500 is clamped to 360, so each shot takes 10 plus a whole number of degrees from 0 to 359, which still covers every direction.

The class header comment says "a set offset or a random one". I rewrite it to describe the fixed offset and both random forms, so it does not understate what the class does. The new getter and setter for the spread are protected, matching the neighbouring accessors, so subclasses can adjust the cone like the other settings.

A test should pin down several things. The boolean constructor still yields whole-degree values in [0, 360). A spread-30 pattern with offset 10 always yields values in [-5, 25). A spread of 0 in random mode returns the offset exactly. Negative and oversized spreads clamp to 0 and 360. createNewInstance() keeps both the random flag and the spread. A test in the same package can read the protected getAngle() directly, so it needs no laser for those checks. It should also check that the existing six-argument fixed constructor used by the stage tests still compiles and aims every shot at the plain offset.

@@ -1,9 +1,10 @@
 /*
  * Each update spawns a row of projectiles spaced evenly along the owning laser's hitbox line, from
  * its start point to its end point. The object from getObject() must be an ILaser. If the cast
- * fails, the error is logged and nothing spawns. Every shot flies at the laser's angle plus a set
- * offset or a random one, minus 90 degrees. The position, power and multiplier passed to update
- * are ignored.
+ * fails, the error is logged and nothing spawns. Every shot flies at the laser's angle plus an
+ * offset, minus 90 degrees. The offset is either fixed, or random: drawn from the whole circle in
+ * whole degrees, or from a cone of a given width centred on the fixed offset. The position, power
+ * and multiplier passed to update are ignored.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.all;
 
@@ -24,8 +25,15 @@
 	 * of the Math.max guard below.
 	 */
 	private int numberOfProjectiles;
+	private static final float FULL_CIRCLE = 360.0f;
+	
 	private float angle;
 	private boolean randomAngle;
+	/**
+	 * Total width in degrees of the cone that random offsets are drawn from, centred on angle. A
+	 * width of FULL_CIRCLE means any direction, in whole degrees. Only read when randomAngle is true.
+	 */
+	private float randomSpread = FULL_CIRCLE;
 	
 	public BarragePatternProjectilesAtLaser(float speed, ProjectileType projectileType,	ProjectileColor color, boolean enemy,
 			int numberOfProjectiles, float angleModification) {
@@ -36,14 +44,37 @@
 	}
 	
 	/**
-	 * Random-angle constructor; angle keeps its default of 0 and is only read when randomAngle is
-	 * false.
+	 * Random-angle constructor; angle keeps its default of 0. With randomAngle true every shot gets
+	 * any direction in whole degrees, as the spread covers the full circle.
 	 */
 	public BarragePatternProjectilesAtLaser(float speed, ProjectileType projectileType,	ProjectileColor color, boolean enemy,
 			int numberOfProjectiles, boolean randomAngle) {
 		super(builder_2(speed).setEnemy(enemy).setProjectileType(projectileType).setColor(color));
 		setNumberOfProjectiles(numberOfProjectiles);
 		setRandomAngle(randomAngle);
+		setRandomSpread(FULL_CIRCLE);
+	}
+	
+	/**
+	 * Random-spread constructor; every shot gets an offset drawn from a cone randomSpread degrees
+	 * wide, centred on angleModification. A width of 360 or more allows any direction.
+	 */
+	public BarragePatternProjectilesAtLaser(float speed, ProjectileType projectileType,	ProjectileColor color, boolean enemy,
+			int numberOfProjectiles, float angleModification, float randomSpread) {
+		super(builder_2(speed).setEnemy(enemy).setProjectileType(projectileType).setColor(color));
+		setNumberOfProjectiles(numberOfProjectiles);
+		setAngle(angleModification);
+		setRandomAngle(true);
+		setRandomSpread(randomSpread);
+	}
+	
+	public BarragePatternProjectilesAtLaser(float speed, ProjectileType projectileType,	IProjectilePattern projectilePattern,
+			ProjectileColor color, boolean enemy, int numberOfProjectiles, float angleModification, float randomSpread) {
+		super(builder_2(speed).setEnemy(enemy).setProjectileType(projectileType).setProjectilePattern(projectilePattern).setColor(color));
+		setNumberOfProjectiles(numberOfProjectiles);
+		setAngle(angleModification);
+		setRandomAngle(true);
+		setRandomSpread(randomSpread);
 	}
 	
 	public BarragePatternProjectilesAtLaser(float speed, ProjectileType projectileType,	IProjectilePattern projectilePattern,
@@ -63,10 +94,11 @@
 				isEnemy(),
 				getNumberOfProjectiles(),
 				angle);
-		// The constructor used above always resets randomAngle to false, so the flag must be
-		// copied afterwards; the raw angle field is passed instead of getAngle(), which would
-		// return a random number in random mode.
+		// The constructor used above always resets randomAngle to false, so the flag and the
+		// spread must be copied afterwards; the raw angle field is passed instead of getAngle(),
+		// which would return a random number in random mode.
 		copy.setRandomAngle(isRandomAngle());
+		copy.setRandomSpread(getRandomSpread());
 		return copy;
 	}
 	
@@ -95,7 +127,7 @@
 
 			for(int i = 0; i < getNumberOfProjectiles(); i++) {
 				// getAngle() is called once per projectile, so in random mode each shot gets its
-				// own angle.
+				// own offset, drawn from the whole circle or from the configured cone.
 				Projectile.Builder<?> projectile = Projectile.builder(
 						getProjectileType(),
 						getColor(),
@@ -128,7 +160,14 @@
 	@Override
 	protected float getAngle() {
 		if(isRandomAngle()) {
-			return new Random().nextInt(360);
+			Random random = new Random();
+			if(getRandomSpread() >= FULL_CIRCLE) {
+				// Any direction is allowed: whole degrees as before. The base offset only turns the
+				// circle, so it does not change which directions can come out.
+				return angle + random.nextInt(360);
+			}
+			// A cone of randomSpread degrees centred on the fixed offset.
+			return angle - getRandomSpread() / 2.0f + random.nextFloat() * getRandomSpread();
 		}
 		return angle;
 	}
@@ -146,4 +185,16 @@
 		this.randomAngle = randomAngle;
 	}
 
+	protected float getRandomSpread() {
+		return randomSpread;
+	}
+
+	/**
+	 * Negative widths are treated as 0, which always yields the fixed offset, and widths above
+	 * FULL_CIRCLE are clamped to it.
+	 */
+	protected void setRandomSpread(float randomSpread) {
+		this.randomSpread = Math.max(0.0f, Math.min(FULL_CIRCLE, randomSpread));
+	}
+
 }
